Policy labels can only be found by exact key. The keys mix three prefix styles (general, launcher and per-feature) and one key has no prefix at all. A policy that arrives under a slightly different prefix, or a policy the table does not know yet, gets no label, and the debug policy screen is left with nothing to show. The separate extra-labels map is never consulted.

I want one lookup that:
- uses any label registered at runtime in preference to the built-in one;
- tolerates prefix differences when the match is unambiguous;
- falls back to a readable name made from the key, instead of nothing.

Today the class is only a static table. policyLabels is a raw HashMap that the static block fills once. Callers read it with a plain get, as PolicyInformation does for both the value text and the dialog title. A plain get on a HashMap matches only the exact string, so any mismatch gives null. The header comment says this itself: a label is found only when the caller's key matches character for character. extraLabels is declared beside it, but nothing in the class ever reads it. A label someone registers there has no effect unless every caller also learns to check it.

The exact-match rule is brittle because the keys are not consistent. Two general entries and wifi_config sit under com.ixrotix.app.policy. Most entries sit under com.ixrotix.app.launcher.policy. The disable flags and the contacts, email, browser and messenger entries use per-feature prefixes. password.min_complex_pass_chars has no prefix at all. A caller that builds a key under the wrong prefix gets nothing back, even though the table clearly has a label for that policy. A policy the server adds later, which the table does not list, also gets nothing, so the screen shows a null title.

I will keep the map and add one static lookup, getLabel(String key), that resolves a key in a fixed order. First it tries an exact hit in extraLabels, so runtime registrations override the built-in text. Next it tries an exact hit in policyLabels. After that it compares short names, first within extraLabels and then within policyLabels. Last it builds a readable label from the key. It returns null only when the key itself is null. That mirrors what HashMap.get gives for a null key today.

The short name is the text after the last ".policy." in a key, or the whole key when there is no such marker. That one rule fits every prefix style in the table. The launcher, general and per-feature keys all have the marker exactly once. The unprefixed password.min_complex_pass_chars keeps its whole text as its short name. So a caller asking for com.ixrotix.app.launcher.policy.password.min_complex_pass_chars reaches it, because the short name of that request is exactly the unprefixed key.

I considered two other ways to fix the prefix mismatch. One is to strip a known list of prefixes. That list would need updating for every feature prefix. The other is to match on the last dot segment. That would fold password.min_complex_pass_chars down to min_complex_pass_chars, and it would make unrelated keys collide. The ".policy." marker is already the one convention every prefixed key shares, so it needs no list.

Short-name matching must not guess. All eight disable flags share the short name "disable". If it took the first match, the result would depend on HashMap iteration order and could put "Disable Messenger" on the browser flag. So the helper counts matches while it walks the entry set. It returns a label only when exactly one entry matches, and null otherwise. Exact hits are checked first, so a correct key never goes through this path. The real disable keys still resolve exactly. Only an unknown prefix with the short name "disable" falls through to the readable fallback.

The fallback takes the short name and keeps the part after its last dot. It turns underscores into spaces, trims the result and capitalises the first character with Character.toUpperCase. If nothing usable is left, for example when the key is empty, ends with a dot or is only underscores, it returns the key unchanged rather than an empty label.

Here are a few examples. For com.ixrotix.app.policy.wipe_on_rooted, the current get returns null. getLabel finds no exact entry, takes the short name wipe_on_rooted, finds that only the launcher entry has it, and returns "Wipe when rooted". For com.ixrotix.app.launcher.policy.screen_timeout, the current get returns null. getLabel finds no exact or short-name match and returns "Screen timeout". For com.ixrotix.app.launcher.policy.maximum_time_to_lock, both the old and the new lookup give "Maximumn time to lock" exactly as stored. I am not touching any label text, because callers receive those strings as they are.

Compatibility comes first. policyLabels and extraLabels keep their names, raw types and contents. The existing get calls compile and return exactly what they return today. Nothing changes in insertion order or in overwrite behaviour. The walk uses raw Iterator and Map.Entry to match the file's raw HashMap style, so the change needs imports for java.util.Iterator and java.util.Map. The entry key is cast only after an instanceof check, because extraLabels is public and a caller could have put a non-String key in it.

Several comments become incomplete, so I will mend them. The header has to say that exact matching describes a plain get, and that the new lookup goes further. The comment on the two general entries, the one on the unprefixed key and the one on wifi_config each gain a note on how the short-name match treats them. The disable-flag comment gains a note that those keys share a short name and therefore never resolve by short name. The extraLabels javadoc stops saying the map is merely never filled, and says that the lookup reads it first.

A test should pin down several cases:
- an exact launcher key returns its stored label, typo included;
- a wrong-prefix key with a unique short name returns the launcher label;
- the launcher-prefixed form of the unprefixed password key resolves;
- an unknown key under com.ixrotix.app.policy with short name "disable" yields "Disable", not one of the eight feature labels;
- an unknown key is humanised;
- a label put into extraLabels overrides the built-in one for the same key;
- a null key gives null, and an empty key gives back the empty key.

It should also confirm that a plain policyLabels.get on a mismatched key still returns null, so existing callers keep today's behaviour until they move to the new lookup.

@@ -1,20 +1,24 @@
 /*
  * Maps policy keys to English display labels in a raw static HashMap filled once when the class
  * loads. Keys are full policy names. Most use the launcher prefix, some use per-feature prefixes,
- * and one has no prefix, so a label is found only when the caller's key matches character for
- * character. Both maps are public and mutable, so callers can read or add entries at runtime, and
- * putting an existing key again replaces its label.
+ * and one has no prefix, so a direct get on the map finds a label only when the caller's key
+ * matches character for character. getLabel also tries extraLabels, then matches on the short
+ * policy name after ".policy." when exactly one entry has it, and otherwise builds a readable
+ * label from the key. Both maps are public and mutable, so callers can read or add entries at
+ * runtime, and putting an existing key again replaces its label.
  */
 package ixrotix.alert;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PolicyLabels {
 	// For policy map
 	public static final HashMap policyLabels = new HashMap();
 	static {
 		// The two general entries use the shorter com.ixrotix.app.policy prefix rather than the
-		// launcher one.
+		// launcher one. getLabel still finds them under the launcher prefix by short name.
 		policyLabels.put("com.ixrotix.app.policy.company_name", "Company name");
 		policyLabels.put("com.ixrotix.app.policy.policy_name", "Policy name");
 		// Password rules follow, mostly under com.ixrotix.app.launcher.policy.
@@ -23,7 +27,8 @@
 		policyLabels.put("com.ixrotix.app.launcher.policy.password_minimum_length", "Password minimum length");
 		policyLabels.put("com.ixrotix.app.launcher.policy.password_expiration", "Password expiration");
 		policyLabels.put("com.ixrotix.app.launcher.policy.different_password_count", "Password history");
-		// This key has no package prefix at all, unlike every other entry in the map.
+		// This key has no package prefix at all, unlike every other entry in the map. Its short
+		// name is the whole key, so getLabel also finds it with any "<prefix>.policy." in front.
 		policyLabels.put("password.min_complex_pass_chars", "Minimum complex password chars");
 		policyLabels.put("com.ixrotix.app.launcher.policy.maximum_time_to_lock", "Maximumn time to lock");
 		policyLabels.put("com.ixrotix.app.launcher.policy.enable_shortcut", "Enable shortcuts");
@@ -35,7 +40,8 @@
 		policyLabels.put("com.ixrotix.app.launcher.policy.enterprise_apps", "Enterprise apps");
 		policyLabels.put("com.ixrotix.app.launcher.policy.app_blacklist", "Blacklisted apps");
 		policyLabels.put("com.ixrotix.app.launcher.policy.ime_whitelist", "Whitelisted IME");
-		// Wifi configuration sits under the general policy prefix, not the launcher one.
+		// Wifi configuration sits under the general policy prefix, not the launcher one; getLabel
+		// also finds it under the launcher prefix by short name.
 		policyLabels.put("com.ixrotix.app.policy.wifi_config", "Wifi Configuration");
 		policyLabels.put("com.ixrotix.app.launcher.policy.netstat_upload_interval", "Network status upload interval");
 		policyLabels.put("com.ixrotix.app.launcher.policy.tos_content", "Terms of service content");
@@ -64,7 +70,8 @@
 		policyLabels.put("com.ixrotix.app.launcher.policy.app_blacklist_warn_interval", "Blacklisted apps warn interval");
 		policyLabels.put("com.ixrotix.app.launcher.policy.ime_warn_interval", "IME warn interval");
 		// Each feature's disable flag lives under its own prefix of the form
-		// com.ixrotix.app.<feature>.policy.disable.
+		// com.ixrotix.app.<feature>.policy.disable. They all share the short name "disable", so
+		// getLabel resolves them only by exact key, never by short name.
 		policyLabels.put("com.ixrotix.app.browser.policy.disable", "Disable Broswer");
 		policyLabels.put("com.ixrotix.app.debug.policy.disable", "Disable Debug");
 		policyLabels.put("com.ixrotix.app.feedback.policy.disable", "Disable Feedback");
@@ -95,7 +102,83 @@
 	}
 	/**
 	 * Declared empty and never filled here; being public and mutable, any caller can add labels to
-	 * it.
+	 * it. getLabel consults it before policyLabels, so a label put here overrides the built-in one.
 	 */
 	public static final HashMap extraLabels = new HashMap();
+
+	/**
+	 * Separates a key's prefix from its short policy name.
+	 */
+	private static final String POLICY_MARKER = ".policy.";
+
+	/**
+	 * Returns the display label for a policy key. An exact key in extraLabels wins, then an exact
+	 * key in policyLabels. Failing that, the key's short name is compared with the short names of
+	 * the entries in extraLabels and then policyLabels, and a label is used only when exactly one
+	 * entry matches. Otherwise a readable label is built from the last dot-separated part of the
+	 * short name. Returns null only for a null key.
+	 */
+	public static String getLabel(String key) {
+		if (key == null) {
+			return null;
+		}
+		Object label = extraLabels.get(key);
+		if (label == null) {
+			label = policyLabels.get(key);
+		}
+		if (label == null) {
+			label = findByShortName(extraLabels, key);
+		}
+		if (label == null) {
+			label = findByShortName(policyLabels, key);
+		}
+		if (label != null) {
+			return label.toString();
+		}
+		return humanize(key);
+	}
+
+	/**
+	 * Returns the part of a key after its last ".policy.", or the whole key when it has none.
+	 */
+	private static String shortName(String key) {
+		int index = key.lastIndexOf(POLICY_MARKER);
+		if (index < 0) {
+			return key;
+		}
+		return key.substring(index + POLICY_MARKER.length());
+	}
+
+	/**
+	 * Returns the label of the single entry whose short name equals the key's, or null when no
+	 * entry or more than one entry matches.
+	 */
+	private static Object findByShortName(HashMap labels, String key) {
+		String wanted = shortName(key);
+		Object found = null;
+		int matches = 0;
+		for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object entryKey = entry.getKey();
+			if (entryKey instanceof String && shortName((String) entryKey).equals(wanted)) {
+				found = entry.getValue();
+				matches++;
+			}
+		}
+		return matches == 1 ? found : null;
+	}
+
+	/**
+	 * Builds a label such as "Screen timeout" from the last part of a key's short name, or returns
+	 * the key itself when that part holds nothing readable.
+	 */
+	private static String humanize(String key) {
+		String name = shortName(key);
+		name = name.substring(name.lastIndexOf('.') + 1);
+		String words = name.replace('_', ' ').trim();
+		if (words.length() == 0) {
+			return key;
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
